A post that already has its comments and praises can only be built without them and then completed through two setters. Let callers supply both when creating the post, so it is never half filled. A missing list should count as empty. Existing ways of creating posts must keep working.

Today the constructor that fills the post fields ends at pictureText and knows nothing about replies. As the class comment says, the comment and praise lists start empty and only the two setters can replace them. That suits a post that has just been written, but the coworkers manager also looks up a post's comments and praises by its id and builds a RyXMPPDynamic. There the two lists probably go in through the setters afterwards, and if one of those calls is forgotten, the post looks as if nobody had reacted to it in that way.

I want a longer constructor that takes the same eight values followed by comments and praises. It delegates to the existing one, so the post fields are still assigned in a single place. Widening the existing constructor would break callers that pass eight arguments, including one that passes null for the picture text. The different argument count also keeps that null call unambiguous. The setters stay, since replacing the lists later is still a valid use.

The main decision is what a null list means. Callers add straight to the results of getComments and getPraises, so a null stored at construction would fail on the first add. I therefore assign each list only when it is not null, and otherwise the empty one stays. A list that is given is kept by reference, in line with the class comment's remark that the getters return stored references. The consequence is that a caller who passes an unmodifiable list cannot add to it through the getter later.

Take a post with two comments and one praise. With the eight-argument constructor alone, getComments has size 0 until the setter runs; with the longer one it has size 2 at once, and getPraises has size 1. Passing null for comments and a one-element praise list gives sizes 0 and 1. A test should pin down both cases, check that the supplied list instance is the one returned, and confirm that the shorter constructor still yields two empty lists. The class comment needs rewording too, because the lists no longer always start empty.

@@ -1,6 +1,7 @@
 /*
- * Holds one dynamic post: the constructor fills the post fields, while the comment and praise
- * lists start empty and can be replaced through the two setters. The getters return the stored
+ * Holds one dynamic post: the constructors with parameters fill the post fields. The comment and
+ * praise lists start empty unless they are given at construction, and can be replaced through
+ * the two setters. The getters return the stored
  * list references, so a caller that adds to the comment or praise list changes this object.
  */
 package com.lannonix.unicorn.xmpp.impl;
@@ -47,6 +48,23 @@
 		this.timestamp = timestamp;
 		this.owner = owner;
 		this.pictureText = pictureText;
+	}
+	/**
+	 * Also takes the comments and praises, which are stored by reference like the other lists.
+	 * A null list leaves the empty one in place.
+	 */
+	public RyXMPPDynamic(String dynamicId, String text, List<String> pictures,
+			String location, List<String> remind, Date timestamp, String owner,
+			RyDynamic.PictureText pictureText, List<RyComment> comments,
+			List<RyPraise> praises)
+	{
+		this(dynamicId, text, pictures, location, remind, timestamp, owner, pictureText);
+		if (comments != null) {
+			this.comments = comments;
+		}
+		if (praises != null) {
+			this.praises = praises;
+		}
 	}
 
 	@Override
